The random-account request only normalizes channels that start with "appbox_" or "yxhz_", and these two prefixes are fixed inside the request method. A screen that ships under another distribution channel family, whose channel also needs normalizing, has no way to ask for it short of changing this class. Callers should be able to register extra prefixes on a presenter, while the two existing prefixes keep working as they do today.

Today requestRandomAccount reads AppConfig.channel and tests it with two hard-coded startsWith calls, for "appbox_" and "yxhz_". Only a match sends the channel through ChannelUtils.normalize. Every other channel goes to ParamBuilder.initParams unchanged. The comment above the check states this rule. The cause of the gap is that the rule lives inside the request method as literals. Adding a family of channels means touching the condition and the comment, and a view that builds the presenter cannot extend the rule at all.

I want to keep the two existing prefixes as the defaults and let a caller add more per presenter instance. To do that I hold the prefixes in a list field seeded with "appbox_" and "yxhz_". A public addNormalizedChannelPrefix method appends to it, and a small package-level helper, shouldNormalizeChannel, loops over the list with startsWith. The condition in requestRandomAccount then calls that helper. I considered reading the extra prefixes from AppConfig, next to channel and appKey. But that would be a new setting other code may come to depend on, and the presenter is already built per view, so an instance-level option is the narrower choice. I also thought about replacing the whole list with a setter. That makes it easy to drop the two defaults by accident, which would change what existing channels send to the server. So the method only adds.

Edge cases come first. An empty prefix must be rejected, because every string starts with "", so one empty registration would normalize every channel. Null is rejected too, and a duplicate is skipped so the list does not grow from repeated calls, for example when a view registers the same prefix each time it is recreated. A null AppConfig.channel throws a NullPointerException today at the first startsWith, and it still does inside the helper, so nothing changes there. Both known users only call new UserInfoPresenter(this), so for them the list holds exactly the two defaults and behaviour is identical. The comment in requestRandomAccount has to be rewritten, because it would otherwise still claim that only appbox_ and yxhz_ are normalized. The new code needs imports for ArrayList, Arrays and List.

Two examples show the difference. With channel "appbox_7", the present code and the new code both normalize it, because "appbox_" is in the default list. With channel "partner_42", the present code sends "partner_42" unchanged. The new code does the same until a caller calls addNormalizedChannelPrefix("partner_"); after that, the channel passes through ChannelUtils.normalize before initParams.

A test should cover four things. shouldNormalizeChannel returns true for "appbox_x" and "yxhz_x" on a fresh presenter and false for "partner_x". It returns true for "partner_x" after the prefix is added. Adding "" or null leaves "partner_x" false. Adding a prefix twice behaves the same as adding it once.

@@ -24,7 +24,10 @@
 import com.galneza.utils.ChannelUtils;
 import com.galneza.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoPresenter implements com.galneza.module.login.contract.LoginPresenter {
 
@@ -90,12 +93,37 @@
 
     }
 
+    /**
+     * Channel prefixes whose channel is normalized before a random account is requested.
+     */
+    private final List<String> normalizedChannelPrefixes = new ArrayList<>(Arrays.asList("appbox_", "yxhz_"));
+
+    /**
+     * Adds a channel prefix whose channels are normalized before a random account is requested,
+     * in addition to appbox_ and yxhz_. Null, empty and already known prefixes are ignored.
+     */
+    public void addNormalizedChannelPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || normalizedChannelPrefixes.contains(prefix)) {
+            return;
+        }
+        normalizedChannelPrefixes.add(prefix);
+    }
+
+    boolean shouldNormalizeChannel(String channel) {
+        for (String prefix : normalizedChannelPrefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestRandomAccount(Context context) {
         String channel = AppConfig.channel;
-        // Only channels that begin with appbox_ or yxhz_ are normalized; all other channels are
-        // sent unchanged.
-        if (AppConfig.channel.startsWith("appbox_") || AppConfig.channel.startsWith("yxhz_")) {
+        // Only channels that begin with a registered prefix (appbox_ and yxhz_ by default) are
+        // normalized; all other channels are sent unchanged.
+        if (shouldNormalizeChannel(channel)) {
             channel = ChannelUtils.normalize(channel);
         }
         HashMap params = ParamBuilder.initParams(context, AppConfig.appId, channel);
